An activity tag carries an activity name and an event name, and the event name can be absent. The class gives no ready text for showing a tag to a reader, so each screen has to combine the two names itself and risks printing the word null or a dangling separator. We want one consistent, readable title per tag, with the existing values and accessors unchanged.

The tag hands out its names one at a time. getEventName returns the eventName field exactly as stored, and the comment on that field says it is the only one that can be null after decoding. Nothing next to these accessors says how the two names should read together on a screen. Any code that joins them in Java without its own check turns a missing event into the literal word null, and two screens can easily settle on different separators or a different order.

I want the tag to own that wording, because the rule depends on a fact that belongs to the tag: the event part is optional and the activity part is not. Making getEventName return a substitute when the event is absent would be shorter, but it would hide the difference between a missing event and a named one from anyone who relies on null today. So the stored values and current accessors stay as they are, and a separate method, getDisplayTitle, provides the reader-facing text. The field comment points to it, since that is where someone learns that the value may be null.

The title puts the activity first and then the event, separated by a spaced slash. Take an activity named "Summer Lottery" with no event: joining the accessors by hand with that separator gives "Summer Lottery / null" today, while the new method gives "Summer Lottery". With the event "Winter Fair" it gives "Summer Lottery / Winter Fair". The slash is neutral punctuation, so no word in the title needs translating.

A few inputs need a decision. An event name that is empty or only spaces counts as absent, otherwise the title would end in a bare separator. An event with exactly the same name as the activity is shown once, because repeating it tells the reader nothing. If the activity name is blank but the event has a name, the event stands alone, so the title never starts with a separator. If both are blank, the activity name comes back as stored, and a screen can treat that like any other empty title. Names are not trimmed when shown; trimming only serves to decide whether there is anything to show. That keeps the title faithful to what the tag holds.

Feed keeps a list of these tags and serializes them with the tag's own serializer, so the new text must not become part of the stored form. It is computed on each call and adds no field, so I expect the serial form to stay the same, though a round trip is worth checking. A test should pin down the title for a null event, a blank event, two different names, two equal names, and a blank activity with a named event. It should also assert that getEventName still returns null when the event is absent.

@@ -48,7 +48,8 @@
 
     /**
      * The only field that can be null after decoding: the constructor stores null whenever bit 256
-     * is clear.
+     * is clear. Text meant for a reader should come from getDisplayTitle, which leaves a missing
+     * event out instead of printing the word null.
      */
     public final String eventName;
 
@@ -86,6 +87,29 @@
 
     public final String getEventName() {
         return this.eventName;
+    }
+
+    /**
+     * Returns the text that names this tag on screen: the activity name, followed by the event
+     * name when there is one, as in "Summer Lottery / Winter Fair". A blank event name counts as
+     * missing, and an event named exactly like its activity is shown only once. The names
+     * themselves are used as stored, without trimming.
+     */
+    public final String getDisplayTitle() {
+        if (isBlank(this.eventName) || Intrinsics.areEqual(this.eventName, this.activityName)) {
+            return this.activityName;
+        }
+        // Without an activity name the event stands alone, so the title never starts with a
+        // separator.
+        if (isBlank(this.activityName)) {
+            return this.eventName;
+        }
+        return this.activityName + " / " + this.eventName;
+    }
+
+    // true when the text has nothing a reader could see
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final int getPast() {
